The refund button on a waiting-to-ship order fires the refund the moment it is tapped. There is no confirmation, so a stray tap while scrolling refunds real money. Nothing shows that a request is under way. The button stays live until the list reloads, so a second tap sends the same refund again.

A tap on 退款 should first ask the user to confirm, naming the goods and the amount. While the call is pending, that row's button should read 退款中 and ignore taps. A repeat request for the same order should never go out, and the button should come back once the server answers, including on failure.

Today `onBindViewHolder` wires the refund button straight to `refund(item.getOrderId())`. `refund` builds a timestamp and signature, calls `tuikuan` on an IO thread and observes on the main thread. On code "0" it resets `OrderActivity.getInstance.pageIndex` to 0 and calls `initData`. On any other code, or on an error, it shows a toast. Between the tap and the server's answer the row does not change: `btnRefund` keeps its text, stays enabled and keeps the same listener.

That leaves two gaps, and both are part of this adapter's own job of deciding how the refund button behaves. First, there is no confirmation for an irreversible money operation that sits on a row the user also taps to open. Second, there is no in-flight state. Each tap calls `refund` again, so two quick taps send two signed `tuikuan` requests for one order. The user also sees nothing happening until the reload or the toast arrives.

For the confirmation I use the platform `android.app.AlertDialog.Builder` built on `c`. I know OrderActivity constructs the adapter with `this`, so `c` is an Activity and can host a dialog. The message names `item.getCargoName()` and `item.getOrderPrice()`, the same bean values the row already prints. The user confirms the exact goods and total the row shows, with nothing recomputed. 取消 dismisses the dialog and does nothing. 确定 calls `refund(orderId)`. To give the dialog those fields, the listener now captures the whole bound `item` instead of only its id. The existing comment about capturing this bind's item stays true and only needs rewording.

I rejected the framework-free option of a second tap acting as the confirm. It still needs state per row and gives the user no chance to read the amount. A dialog is the usual Android answer and needs nothing beyond the SDK.

For the in-flight state I keep a `Set<String>` of order ids whose refund has been sent and not yet answered. The key is the order id, not the adapter position. The position can shift if the list reloads or grows through paging while a request is out. The id is also what the server call takes, so it is the natural identity. A `HashSet` is enough. All reads and writes happen on the main thread: the click, the dialog callback, the binding and the observer callbacks after `observeOn(AndroidSchedulers.mainThread())`. So the set needs no synchronisation.

Binding has to honour the set, because holders are recycled. The file already sets visibility both ways for that reason. I do the same for `setEnabled` and `setText`: 退款中 and disabled when the bean's id is in the set, 退款 and enabled otherwise. If a holder that showed an in-flight order were rebound to a fresh order with only one branch written, it would keep the disabled look. A disabled clickable view consumes the touch but does not perform the click, so the listener cannot fire while the row shows 退款中.

I set the text 退款 explicitly rather than leaving it to the layout. A holder that once showed 退款中 must get the ordinary label back. The class comment already calls the button 退款, so that label is probably what the layout carries.

The guard lives in `refund` itself: `refundingIds.add(orderId)` returning false means a request is already out, and the method returns. Disabling the button is not enough on its own. The dialog can be confirmed, and the row rebinds only after `notifyItemChanged` is processed, so a repeat could slip through that window. `confirmRefund` also checks the set, so no dialog opens for an order already in flight.

After marking, `refund` calls a helper that finds the order's current row by id and calls `notifyItemChanged` on it, so the button switches to 退款中 at once. If the order is no longer in `listData`, nothing is notified. The set still holds the id, so if the order reappears after a reload it binds as in flight until the answer comes.

Clearing happens in one helper, called from `onNext`, `onError` and `onComplete`. Whatever the outcome, the button comes back. After a refused refund with its toast, or a network error, the user can try again. Calling it from `onComplete` as well covers a stream that completes without emitting. `refundingIds.remove` returns false after the first call, so the later calls do nothing and do not renotify.

In `onNext` the mark is cleared before the existing branch runs. On success the row is notified and `initData` then reloads from page 0 exactly as before, with the same page reset, the same order and the same `getInstance` null check. On failure the toast text is unchanged. The `onError` toast also stays as it is.

Take an unshipped order with id "A". Today one tap sends `tuikuan(time, sign, "A")` immediately. A double tap sends it twice, and the row reads 退款 throughout. With the change, a tap opens the dialog naming the goods and, for a total of 30, the amount 30. 取消 sends nothing. 确定 sends one request, and the row reads 退款中 and is disabled. A second confirmation in that window hits the `add` guard and sends nothing. If the server answers with a non-zero code, the mark clears, the row reads 退款 again and the toast shows the server message.

A shipped order with status "1" is unaffected. Its button is GONE as before, and the new text and enabled state on a hidden view change nothing visible. A null order id still works: `HashSet` accepts null, and the row lookup compares nulls explicitly instead of calling `equals` on null.

The public surface stays the same: the constructor, `setOnItemClickListener`, `OnItemClickListener` and the row `onClick` keep their behaviour, and OrderActivity's use of them still compiles. The new imports are `android.app.AlertDialog`, `java.util.HashSet` and `java.util.Set`. The file header and class comments need rewording so they describe the confirmation and the in-flight state.

A test should pin down five things. A tap opens the dialog and sends nothing before 确定. Two confirmations for one id give one `tuikuan` call. A bound row in flight is disabled with the text 退款中. After `onError` or a non-zero code the row is enabled with 退款 again. A recycled holder moving from an in-flight order to an idle one comes back enabled.

@@ -1,12 +1,16 @@
 /*
  * Binds order beans to item_order rows and decides for each row whether the refund button shows. A
  * status of "1" marks the order shipped; every other status counts as waiting to ship and shows
- * the button. The refund call runs on an IO thread. On success, the main thread resets
+ * the button. A tap on the button first asks for confirmation, naming the goods and the total;
+ * only a confirmed refund calls the server, on an IO thread. While that call is in flight the row's
+ * button reads 退款中 and is disabled, and a second request for the same order is dropped; the
+ * button comes back once the server answers, whatever the answer. On success, the main thread resets
  * OrderActivity's page index to 0 before asking it to reload, so the list restarts from the first
  * page instead of this adapter removing the row.
  */
 package com.norveren.lstea.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,16 +32,22 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Order rows: the goods, count, total, status and time. A tap goes to the listener; 退款 on an order
- * not shipped yet refunds it and reloads the list from the top through OrderActivity.getInstance.
+ * not shipped yet asks for confirmation, then refunds it and reloads the list from the top through
+ * OrderActivity.getInstance. A refund still waiting for the server shows as 退款中.
  */
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.MyViewHolder> implements View.OnClickListener {
     Context c;
     List<getOrderListByStatus.DataBean> listData;
     private OnItemClickListener mOnItemClickListener = null;
+    // Orders whose refund call has been sent and not yet answered. Binding reads this so a recycled
+    // holder shows the right state, and refund reads it to drop a second request for the same order.
+    private final Set<String> refundingIds = new HashSet<>();
 
     public OrderAdapter(Context c, List<getOrderListByStatus.DataBean> listData) {
         this.c = c;
@@ -99,13 +109,37 @@
         // Visibility is set both ways because holders are recycled; without the VISIBLE branch, a
         // row bound after a shipped one could keep a hidden button.
         holder.btnRefund.setVisibility(shipped ? View.GONE : View.VISIBLE);
-        // The order id is captured from this bind's item, so the button refunds the order the row
-        // shows now.
-        holder.btnRefund.setOnClickListener(v -> refund(item.getOrderId()));
+        // Text and enabled state are also set both ways, for the same recycling reason: a row whose
+        // refund is still in flight reads 退款中 and ignores taps until the server answers.
+        boolean refunding = refundingIds.contains(item.getOrderId());
+        holder.btnRefund.setEnabled(!refunding);
+        holder.btnRefund.setText(refunding ? "退款中" : "退款");
+        // The item is captured from this bind, so the dialog names and the button refunds the order
+        // the row shows now.
+        holder.btnRefund.setOnClickListener(v -> confirmRefund(item));
         holder.itemView.setTag(position);
     }
 
+    // Asks before refunding, naming the goods and the total exactly as the row prints them.
+    private void confirmRefund(getOrderListByStatus.DataBean item) {
+        String orderId = item.getOrderId();
+        if (refundingIds.contains(orderId)) {
+            return;
+        }
+        new AlertDialog.Builder(c)
+                .setTitle("退款")
+                .setMessage("确定为「" + item.getCargoName() + "」申请退款 " + item.getOrderPrice() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> refund(orderId))
+                .show();
+    }
+
     private void refund(String orderId) {
+        // The dialog may be confirmed again before the row rebinds; only the first request goes out.
+        if (!refundingIds.add(orderId)) {
+            return;
+        }
+        notifyOrderChanged(orderId);
         // A single timestamp feeds both the time argument and the signature.
         long time = HelpUtils.getCurrentTime();
         HttpServiceClientJava.getInstance().tuikuan(time, HelpUtils.sign(time), orderId)
@@ -114,6 +148,7 @@
                 .subscribe(new DisposableObserver<Result>() {
                     @Override
                     public void onNext(Result result) {
+                        finishRefund(orderId);
                         if ("0".equals(result.getCode())) {
                             if (OrderActivity.getInstance != null) {
                                 // The page index is reset before initData runs, so the reload sees
@@ -128,15 +163,37 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRefund(orderId);
                         Toast.makeText(c, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
+                        finishRefund(orderId);
                     }
                 });
     }
 
+    // Clears an order's in-flight mark once the server has answered, whatever the answer was.
+    // Called from onNext, onError and onComplete; only the first call for a request does anything.
+    private void finishRefund(String orderId) {
+        if (refundingIds.remove(orderId)) {
+            notifyOrderChanged(orderId);
+        }
+    }
+
+    // Rebinds the row that shows the order, if it is still in the list; positions may have moved
+    // since the tap, so the row is found by id rather than remembered.
+    private void notifyOrderChanged(String orderId) {
+        for (int i = 0; i < listData.size(); i++) {
+            String id = listData.get(i).getOrderId();
+            if (orderId == null ? id == null : orderId.equals(id)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listData.size();
